Once a submission has gone through, the submit click goes on treating every further tap as a new one. The view whose text is reported already shows the submitted message by then, so a second tap reports that message as if it were the value, and can record the submission again. While the confirmation is still on screen for the same number of selections, a tap should neither report nor record anything. It should bring the confirmation into view and have screen readers speak it. In any other state a tap should submit as it does today.

The handler uses one view for two things. On a click, onClick passes the submit label and the current text of the access$6100 view to reportValue, and when access$4200 returns false it goes on to record a value, move the screen to step 4 and put R.string.submitted_message into that same view. After the first successful pass, the text that serves as input for the report is therefore the handler's own output.

Nothing in onClick tells a first tap from a later one. The report is made before any condition is tested, so a second tap always reports, and what it reports is the confirmation. If access$4200 still returns false, the rest runs as well: a value goes through access$12600 again, access$12500 gets 4 again and updateViews runs again. Whether the clicked control stays reachable at step 4 is up to updateViews, which probably hides or disables something, but a quick double tap can queue a second click before that matters, and the handler should not lean on it.

Take a view that reads "Send", a submitted message that reads "Submitted", and selections that lead to the value "3". The first tap reports the label with "Send", records "3" and leaves "Submitted" in the view with step at 4. Today a second tap reports the label with "Submitted", and with access$4200 still false it records "3" once more. With the new behaviour the first tap does exactly the same, and the second one reports nothing and records nothing; it scrolls to "Submitted" and has it announced.

The fix needs a notion of "the confirmation I left is still there". A bare boolean would be the cheapest form, but it goes stale: if the screen returns to an earlier step and the same listener is used again, a flag would swallow a genuine submission. Testing only whether step equals 4 has the opposite weakness, because some other route could put the screen on that step without this listener having submitted anything. So I keep the text that the completed submission left in the view and compare the present state with it.

Three things have to hold before a tap counts as a repeat. The step must still be the submitted one, the number of selections must be what it was when the confirmation appeared, and the view must still read the same. If any of them differs, or nothing has been submitted yet, onClick carries on into the existing path. The check errs towards submitting, which is the right side to err on, since a dropped submission is worse than a doubled one.

The selection count deserves its own condition because the value recorded through access$12600 depends on it. Suppose the confirmation is up with three selections and one is then taken away without leaving the step. The step and the text still match, yet the tap may now carry a different answer, so it goes through the normal path. That pass still reports the confirmation text as the value, as it does today. I leave that alone, because choosing another value to report there would be a guess about what the receiver wants. Swapping one selection for another keeps the count, and such a tap is treated as a repeat; the screen probably does not allow that at step 4, but it is worth checking.

When to take the snapshot matters. Reading the view after the styling helper has run means the stored text is what the view really ends up with, even if the helper or the view itself adjusts it. The selection count is read at the same moment, after updateViews, so if refreshing the screen happens to clear the selections, the stored count reflects that and the next tap is still recognised. If the styling call fails, its catch block rethrows, the snapshot is never taken, and the handler behaves as if no confirmation had been given.

The guard has to sit at the very top of onClick, ahead of reportValue, because the misleading report is half of the problem. Placing it inside the access$4200 branch would stop the second record but still send the confirmation out as a value. The consequence is that access$4200 is not consulted on a repeated tap. Its name says nothing about side effects; it is probably a plain query, and that still has to be checked.

Swallowing the tap without any response would look like a dead button, so the repeat answers with the confirmation itself. On a small screen the message may have scrolled away, and requestRectangleOnScreen asks the scrolling parents to reveal the whole view; if it is already in full view, nothing moves. For someone using a screen reader, announceForAccessibility speaks the stored text. Both are ordinary View calls, and the only new import is Rect. I prefer this to a toast, which would duplicate text the screen already shows.

I do not announce the message on the first tap. That might be a good thing in its own right, but it would change what a normal submission does, and the need here is only about what later taps mean. The normal path keeps its order of report, record, step, refresh, message and styling.

The number 4 now has three uses: the argument to access$12500, the assignment to step, and the new comparison. If they drifted apart, the guard would quietly stop working, so all three share one constant. The value passed and stored is the same 4 as before, and the comment about the order of the two calls is reworded to refer to the constant. The class comment also gains a paragraph, since it would otherwise still suggest that every click reports.

The memory lives in the listener instance. If the screen is rebuilt with a new SubmitClickListener, the new instance has no stored text and its first tap submits as it does now. Persisting the state would need cooperation from RegistrationScreen and is more than this calls for. Clicks arrive on the main thread, so plain fields are enough and need no synchronisation.

A test should click twice with access$4200 returning false and check that reportValue is called once, with the original text, and that access$12600 is reached once. Further cases should change the step, the number of selections and the view's text, one at a time between the two clicks, and expect a second submission each time. One more should have access$4200 return true on every click and expect a report each time, because no confirmation is ever stored on that path.

@@ -5,10 +5,16 @@
  * message in the same view, decoding the message first when the resource carries a marker prefix.
  * Last, it styles that view through a reflectively resolved helper cached in
  * ClassResolver.methodCache. When access$4200 returns true, only the report happens.
+ *
+ * After a completed submission the listener remembers the confirmation it left in the view. As
+ * long as that confirmation is still shown for the same number of selections, a further click
+ * neither reports nor records anything. It only brings the confirmation back into view and has it
+ * announced to accessibility services.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +36,19 @@
     private static byte decodeKey = -13;
     private static int branchState = 1;
     private static int branchCounter;
+    /**
+     * Step the screen is on once a submission has gone through.
+     */
+    private static final int SUBMITTED_STEP = 4;
     final RegistrationScreen this$0;
+    /**
+     * Text the view showed when the last submission completed, or null before the first one.
+     */
+    private String confirmationText;
+    /**
+     * Number of selections held when confirmationText was taken.
+     */
+    private int confirmedSelections;
 
     // Decodes a Base64 string whose bytes are reversed and XOR-masked; the result goes to out[0].
     private void decode(String encoded, Object[] out) {
@@ -52,6 +70,13 @@
     public void onClick(View v) {
         try {
             int remainder = 2 % 2;
+            // Checked before the report, because the view now holds the confirmation and its text
+            // would otherwise be reported as the value.
+            TextView confirmationView = RegistrationScreen.access$6100(this.this$0);
+            if (isConfirmationShown(confirmationView)) {
+                repeatConfirmation(confirmationView);
+                return;
+            }
             this.this$0.reportValue(this.this$0.getResources().getString(R.string.submit_label), RegistrationScreen.access$6100(this.this$0).getText().toString());
             if (!RegistrationScreen.access$4200(this.this$0)) {
                 int next = branchCounter + 91;
@@ -67,10 +92,10 @@
                 } else {
                     RegistrationScreen.access$12600(this.this$0, "3");
                 }
-                RegistrationScreen.access$12500(this.this$0, 4);
-                // The step field is set only after access$12500 has received 4, and updateViews
-                // runs after both, so it sees step 4.
-                this.this$0.step = 4;
+                RegistrationScreen.access$12500(this.this$0, SUBMITTED_STEP);
+                // The step field is set only after access$12500 has received SUBMITTED_STEP, and
+                // updateViews runs after both, so it sees the submitted step.
+                this.this$0.step = SUBMITTED_STEP;
                 this.this$0.updateViews();
                 TextView textView = RegistrationScreen.access$6100(this.this$0);
                 int messageId = R.string.submitted_message;
@@ -129,10 +154,43 @@
                     }
                     throw e;
                 }
+                // Taken last, so that it matches what the view shows after the refresh and the
+                // styling.
+                rememberConfirmation(textView2);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Keeps the state a completed submission leaves behind, for isConfirmationShown to compare.
+    private void rememberConfirmation(TextView textView) {
+        this.confirmationText = textView.getText().toString();
+        this.confirmedSelections = this.this$0.selections.size();
+    }
+
+    // Tells whether the view still shows the confirmation of the last submission. Any doubt counts
+    // as no, so that a genuine submission is never dropped.
+    private boolean isConfirmationShown(TextView textView) {
+        if (this.confirmationText == null) {
+            return false;
+        }
+        // On any other step the click belongs to a new submission.
+        if (this.this$0.step != SUBMITTED_STEP) {
+            return false;
+        }
+        // The recorded value depends on the number of selections, so a changed number has to be
+        // submitted again.
+        if (this.this$0.selections.size() != this.confirmedSelections) {
+            return false;
+        }
+        return TextUtils.equals(textView.getText(), this.confirmationText);
+    }
+
+    // Answers a repeated click: scrolls the whole view on screen and speaks the confirmation.
+    private void repeatConfirmation(TextView textView) {
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+        textView.announceForAccessibility(this.confirmationText);
     }
 
     // Rethrows any throwable without declaring it.
